In the work lists, a painting that has not been started shows only grey outlines on white, so unstarted works are hard to tell apart. Let callers ask for previews that faintly show the colours still to be painted. Previews should stay as they are unless asked, and executed pictures should never show the tint.

The preview is documented as painted regions and every outline on white. In the loop over `task.sectionGroupSet`, a section gets its group's colour only when `task.isSectionExecuted(section)` is true. Otherwise nothing is filled, and only the `line` stroke is drawn when `outlines` is set. The colour is already at hand in `group.color`, but it is dropped for every unpainted region, so a work with no executed sections has no colour at all in its preview.

I want an opacity setting next to `fullMode`, as a `@JvmField` property, because options on this class are already set that way and `PaintingLoader`, which is Java and extends `PaintingRenderer`, inherits it as a plain field. An additional parameter on `createPreview` would force callers to change or need an overload. An opacity is more useful than a boolean, since how faint the tint should be is a matter of taste. The default is 0, which skips the additional drawing, so existing callers get the preview they get today.

The tint has to stay out of `createBitmap` and `createFullBitmap`, which are meant to hold painted regions only. Both pass false for `outlines`, so I tie the tint to that argument. I use a separate `Paint`, so that the alpha never leaks into `fill`, and I set the alpha after the colour because assigning a colour also replaces the alpha. Values outside 0 to 255 are clamped. The comment on `createPreview` must mention the tint as well. A tint may slightly cover a neighbour's outline drawn earlier, but the opaque fills can already do that.

Take an unpainted region whose group colour is opaque red, 0xFFFF0000. Today its interior stays white in the preview. With the opacity at 64 it becomes roughly (255, 191, 191), while with 0 it is still white. A painted red region is full red in either case. A test should pin down those preview results, and also that `createFullBitmap` leaves the unpainted region transparent when the opacity is 64.

@@ -16,13 +16,23 @@
     @JvmField
     var fullMode = false
 
+    /**
+     * Opacity, 0 to 255, at which the preview tints the regions not painted yet with their numbers'
+     * colours; 0 leaves them blank. The executed picture never shows this tint.
+     */
+    @JvmField
+    var previewHintAlpha = 0
+
     /** The painted regions on a transparent ground, ARGB_8888; null before the size is known. */
     fun createFullBitmap(): Bitmap? = draw(1f, Bitmap.Config.ARGB_8888, Color.TRANSPARENT, false)
 
     /** The painted regions on white, RGB_565; null before the size is known. */
     fun createBitmap(): Bitmap? = draw(1f, Bitmap.Config.RGB_565, Color.WHITE, false)
 
-    /** The picture at most [PREVIEW_SIZE] pixels wide or high: painted regions and every outline, on white. */
+    /**
+     * The picture at most [PREVIEW_SIZE] pixels wide or high: painted regions and every outline, on
+     * white, with the other regions tinted as [previewHintAlpha] says.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun createPreview(application: Application, taskType: Int): Bitmap {
         val side = maxOf(task.getWidth(), task.getHeight(), 1)
@@ -47,12 +57,19 @@
             color = Color.LTGRAY
             strokeWidth = 1f / scale
         }
+        // Only the preview has outlines, and only the preview may show the tint.
+        val hintAlpha = if (outlines) previewHintAlpha.coerceIn(0, 255) else 0
+        val hint = Paint(Paint.ANTI_ALIAS_FLAG)
         for (group in task.sectionGroupSet) {
             fill.color = group.color
+            hint.color = group.color
+            hint.alpha = hintAlpha
             for (section in group.sectionList) {
                 val path = section.createPath()
                 if (task.isSectionExecuted(section)) {
                     canvas.drawPath(path, fill)
+                } else if (hintAlpha > 0) {
+                    canvas.drawPath(path, hint)
                 }
                 if (outlines) {
                     canvas.drawPath(path, line)
